Building the upload request is clumsy wherever images and attachment ids are keyed by purpose. Picking a photo again for the same purpose adds a second entry instead of replacing the first. There is no way to look up or drop the image for one purpose. On a fresh bean, adding an image throws because the list is still null.

The bean should be able to set, replace, find and remove an image by its purpose, and set or find an attachment id by its purpose. The existing accessors and the serialized shape must stay as they are.

Today every method in this bean reads or writes one field and does nothing else. The header comment says so directly. The image list `imgDataListss` and the `appDataList` inside `Data` are held by reference and handed out raw. Any caller that wants one image per purpose has to keep that rule itself. The same goes for one attachment id per purpose.

From the rest of the program I know how the list gets built. One activity creates the bean and sets an image list on it. A later activity calls `getImgDataListss().add(...)` for a commission image, a front image and a back image, then posts the list, then clears it. Nothing stops a second `add` for a purpose that already has an entry. If the user picks the front photo twice, the posted list carries two fronts. The caller also has to know the list was already set elsewhere. On a bean where `setImgDataListss` never ran, `getImgDataListss()` returns null and `add` throws NullPointerException.

Take a fresh bean with a list of one entry, fileemploi "01" and filepath "/a.jpg". Adding another ImgLists for "01" with "/b.jpg" leaves two entries today, and the server receives both. What I want is for a set-by-purpose call to leave one entry for "01" whose filepath is "/b.jpg". A fresh bean with a null list should get a new list holding that single entry, not an exception.

The owner of these lists is the bean, so the purpose-keyed operations belong on the bean next to the lists. On `GyUploadBean` I add three operations. Put takes a fileemploi and a filepath: it replaces the filepath of the first matching entry, or appends a new entry, and creates the list first if it is null. Find returns the first matching entry or null. Remove drops every matching entry and reports whether any were removed. On `Data` I add put and find for `appDataList`, keyed by fileEmploi and carrying a fileId. All of these stay in this class because they only touch this class's fields and its nested types.

One alternative the code suggests is to make `getImgDataListss` lazily create the list. That would change what a getter-based mapper reads for a bean whose list was never set: null would become an empty array. The field comment stresses that null and empty are distinct. Another alternative is a map keyed by emploi. That changes the field type and the wire shape, which a server depends on. Keeping the list and searching it linearly leaves the serialized form untouched, and these lists hold a handful of entries.

Matching needs care with nulls. Entries built through the no-arg constructor may have a null fileemploi. A small private static helper compares two strings, treating two nulls as equal and null against non-null as unequal. I write it by hand rather than reaching for a newer library utility, so it works whatever language level the project targets. The nested `Data` class is static and can call this private helper of the enclosing class. The helpers also skip null elements, because a caller can put a null into the list through the raw getter, and dereferencing it would throw.

Put and find deliberately touch only the first match. If a caller already put duplicates into the list through `add`, put updates the first one and leaves the rest. Remove, by contrast, drops every match, so removing a purpose really empties it. Remove leaves the list in place even when it becomes empty and does nothing when the list is null. This way a null list never turns into an empty one behind a caller's back. Put is the only operation that creates a list.

The new entries are created with two-argument constructors on `ImgLists` and `AppDataList`. Callers elsewhere create both classes with `new ...()`, and field-based mappers need a no-arg constructor too, so I declare explicit no-arg constructors next to the new ones. For `AppDataList` the constructor takes fileId and fileEmploi and assigns them to the fields directly. That sidesteps the mismatch between the field name and the `getFileemploi`/`setFileemploi` accessors, which I leave as they are because they are part of what mappers see.

I check every new method name against bean conventions. None of them is a no-argument method starting with get or is, so a getter-based mapper picks up no new properties. The JSON produced for the bean stays exactly as it is. Field-based mappers are unaffected as well, since no field is added or renamed. The odd `getAppDataListss`/`setAppDataList` pair also stays untouched, because changing it would change the property names a mapper sees.

The default serialVersionUID is derived from non-private methods and constructors as well as fields. So the new public methods and constructors change the derived value for `GyUploadBean`, `Data`, `ImgLists` and `AppDataList`. The bean is probably passed between activities as a Serializable extra within one build, and probably not persisted across installs, so this should not matter in practice. I still widen the header comment to say that methods and constructors count, not just fields, because the current wording understates it.

The header comment also states that no method does more than read or write one field, and that fields stay null until their setter runs. Both become false. I rewrite them to name the put, find and remove helpers as the only methods that look inside the lists. The comment also needs to say that put can create a list, and that changes made through the helpers show up in a list the caller passed in, since the list is shared by reference. The `ImgLists` comment says both strings stay null until set, so I extend it to cover the two-argument constructor.

The change needs imports for `ArrayList`, used when put creates a list, and `Iterator`, used for safe removal while walking the image list. `List` is already imported. Existing callers keep compiling and behaving as before: `setData`, `getData`, `setImgDataListss`, `getImgDataListss().add/clear`, `setServiceCode` and the no-arg constructors all remain.

A test should cover put on a fresh bean with a null list. It should yield a one-element list whose entry carries the given path and emploi, and that list should be what `getImgDataListss()` returns. Putting "01" twice with "/a.jpg" then "/b.jpg" should leave size one and filepath "/b.jpg". It should be the same instance that the first put returned.

Find with an unknown emploi, or with a null list, should return null. A null emploi should match only an entry whose fileemploi is null. Remove on a list with two "01" entries and one "02" entry should return true and leave just the "02" entry. A second remove of "01" should return false, and remove on a null list should return false and leave the list null.

For `Data`, `putAppData` on a data object whose list is null should make `getAppDataListss()` return a one-element list. A repeated put for the same fileEmploi should replace the fileId rather than append. A serializer round-trip of a bean built only through the helpers should produce the same keys as one built through setters: `imgDataListss`, `filepath`, `fileemploi`, and `appDataList` or `appDataListss` depending on the mapper.

@@ -1,15 +1,20 @@
 /*
  * Request model in three levels: a GyUploadBean carries a serviceCode string, one Data record and
- * a list of ImgLists entries, and Data in turn carries a list of AppDataList entries. No method
- * does more than read or write one field, so nothing is validated, defaulted or copied. Every
- * field stays null until its setter runs, and lists are stored by reference, so later changes to a
- * caller's list show through the bean. Each class implements Serializable with no
- * serialVersionUID, so the JVM derives one from the class shape, and adding, removing or renaming
- * a field makes previously serialized instances of that class unreadable.
+ * a list of ImgLists entries, and Data in turn carries a list of AppDataList entries. The plain
+ * accessors only read or write one field, so nothing is validated, defaulted or copied; the put,
+ * find and remove helpers are the only methods that look inside the lists, matching entries by
+ * their emploi string. Every field stays null until its setter runs, except that a put helper
+ * creates its list when it is still null. Lists are stored by reference, so later changes to a
+ * caller's list show through the bean and changes made by the helpers show through to the caller.
+ * Each class implements Serializable with no serialVersionUID, so the JVM derives one from the
+ * class shape, and adding, removing or renaming a field, method or constructor makes previously
+ * serialized instances of that class unreadable.
  */
 package com.dalneto.czdl.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GyUploadBean implements Serializable {
@@ -53,14 +58,82 @@
     }
 
     /**
+     * Gives fileemploi the path filepath: the first entry whose fileemploi matches has its
+     * filepath replaced, otherwise a new entry is appended. A null list is first replaced by a new
+     * empty one. Returns the entry that now holds the path.
+     */
+    public ImgLists putImg(String fileemploi, String filepath) {
+        if (imgDataListss == null) {
+            imgDataListss = new ArrayList<ImgLists>();
+        }
+        ImgLists img = findImg(fileemploi);
+        if (img == null) {
+            img = new ImgLists(filepath, fileemploi);
+            imgDataListss.add(img);
+        } else {
+            img.setFilepath(filepath);
+        }
+        return img;
+    }
+
+    /**
+     * Returns the first entry whose fileemploi equals the given one, or null when there is none
+     * or the list is still null. A null fileemploi matches only entries whose fileemploi is null.
+     */
+    public ImgLists findImg(String fileemploi) {
+        if (imgDataListss == null) {
+            return null;
+        }
+        for (ImgLists img : imgDataListss) {
+            if (img != null && sameEmploi(img.getFileemploi(), fileemploi)) {
+                return img;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry whose fileemploi equals the given one and reports whether any was
+     * removed. The list itself stays, even when it ends up empty, and a null list stays null.
+     */
+    public boolean removeImg(String fileemploi) {
+        if (imgDataListss == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ImgLists> it = imgDataListss.iterator();
+        while (it.hasNext()) {
+            ImgLists img = it.next();
+            if (img != null && sameEmploi(img.getFileemploi(), fileemploi)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameEmploi(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * One entry of imgDataListss: a filepath string paired with a fileemploi string. Both stay
-     * null until set, and nothing here checks the path against the file system.
+     * null until set or passed to the two-argument constructor, and nothing here checks the path
+     * against the file system.
      */
     public static class ImgLists implements Serializable {
 
         private String filepath;
 
         private String fileemploi;
+
+        public ImgLists() {
+        }
+
+        public ImgLists(String filepath, String fileemploi) {
+            this.filepath = filepath;
+            this.fileemploi = fileemploi;
+        }
 
         public String getFilepath() {
             return filepath;
@@ -91,6 +164,14 @@
 
         private String fileId;
         private String fileEmploi;
+
+        public AppDataList() {
+        }
+
+        public AppDataList(String fileId, String fileEmploi) {
+            this.fileId = fileId;
+            this.fileEmploi = fileEmploi;
+        }
 
         public String getFileId() {
             return fileId;
@@ -207,6 +288,41 @@
             this.appDataList = appDataList;
         }
 
+        /**
+         * Gives fileEmploi the id fileId in appDataList, replacing the fileId of the first
+         * matching entry or appending a new one, and creating the list when it is still null.
+         * Returns the entry that now holds the id.
+         */
+        public AppDataList putAppData(String fileEmploi, String fileId) {
+            if (appDataList == null) {
+                appDataList = new ArrayList<AppDataList>();
+            }
+            AppDataList app = findAppData(fileEmploi);
+            if (app == null) {
+                app = new AppDataList(fileId, fileEmploi);
+                appDataList.add(app);
+            } else {
+                app.setFileId(fileId);
+            }
+            return app;
+        }
+
+        /**
+         * Returns the first appDataList entry whose fileEmploi equals the given one, or null when
+         * there is none or the list is still null.
+         */
+        public AppDataList findAppData(String fileEmploi) {
+            if (appDataList == null) {
+                return null;
+            }
+            for (AppDataList app : appDataList) {
+                if (app != null && sameEmploi(app.getFileemploi(), fileEmploi)) {
+                    return app;
+                }
+            }
+            return null;
+        }
+
         public void setCountyCode(String countyCode) {
             this.countyCode = countyCode;
         }
